The widget service carries code that can never run. Both `update` and `fetchWidgetData` test the result of `fetchWidget` for null and repeat their own not-found handling. But `fetchWidget` already throws when no widget exists, so those branches are dead and only suggest a case that cannot happen.

`create` and `update` also each spell out the same "store refused" handling: log the widget, then throw an OPERATION_FAILED database error. The only difference is the wording. On top of that, `create` has badly drifted indentation.

Please simplify this without changing any result, message or exception that callers see today.

`fetchWidget` reads the widget through `persistenceService.uiWidgetOps().getWidgetById`. If that comes back null, it logs and throws `ResourceNotFoundException(Resource.WIDGET)`. Otherwise it returns the widget. So there is no path on which it returns null.

`update` calls it and then checks `uiWidget == null`, warning "Widget with id {} is not found" and throwing the same `ResourceNotFoundException`. `fetchWidgetData` does the same with an info log "Widget with id {} not found". Neither branch can ever be taken. A reader who meets them has to go back to `fetchWidget` to find out whether null is really possible, and the warn and info lines can never appear in a log.

Removing those two checks changes nothing observable. In `update`, a missing widget still surfaces as the `ResourceNotFoundException` from `fetchWidget`. The surrounding `catch (Exception e)` still logs it and rewraps it with OPERATION_FAILED, exactly as its comment says.

In `fetchWidgetData`, the not-found exception from `fetchWidget` still leaves the method untouched, because none of the four handlers there name it. It only became redundant to throw a second copy of it that was never reached.

The datasource null check right after stays as it is. `getDatasource` is a different call whose null result is real and meaningful.

The second weakness is the handling of a `false` result from `uiWidgetOps().create` and `uiWidgetOps().update`. Both log "Failed to ... Widget for :{}" with the widget, then throw `new DatabaseException(new DefaultPayload(ResponseCode.OPERATION_FAILED, ...))`. The log verb and the payload text differ: "Failed to create Rest Source" versus "Failed to update Widget".

I want one small private helper that takes the action word, the widget and the payload message. It writes the error log and returns the `DatabaseException`, and each caller writes `throw persistenceFailure(...)`. Returning the exception rather than throwing it inside the helper has two benefits. It keeps the `throw` visible at the call site, so the compiler still sees that the branch ends. It also means the helper needs no `throws` clause, which matters because I have not confirmed how `DatabaseException` sits relative to `DefaultApiException`.

The log pattern becomes "Failed to {} Widget for :{}" with "create" or "update" filled in. That renders the same text as today. The payload messages are passed in verbatim, including the odd "Failed to create Rest Source". That text goes into the payload that `create`'s catch-all rewraps, so changing it would be a visible difference and is not part of this task.

I also considered folding the `PersistenceException` and `QueryExecutionException` handlers in `fetchWidgetData` into one multi-catch. Their trace messages differ, though, and I do not know whether one type extends the other, which would make a multi-catch illegal. I leave them alone.

While rewriting the block in `create` I bring it back to the three-tab indentation of the statements around it. I also drop the intermediate `status` local, since the condition reads just as clearly inline. The comment about the catch-all still holds: a `false` from `create` still throws inside the `try`, and `catch (Exception e)` still turns it into a `DefaultApiException` with OPERATION_FAILED.

To make the equivalence concrete, take `create` where the persistence layer returns false. Today the log reads "Failed to create Widget for :<widget>", the `DatabaseException` carries OPERATION_FAILED with "Failed to create Rest Source", and the caller receives a `DefaultApiException` built from it. After the change, the helper logs the same formatted line and builds the same exception, and the same catch wraps it.

Take `update` with an unknown widget id "w1". Today `fetchWidget` logs "Widget not found for  widgetId w1" and throws, and `update`'s catch logs and rewraps it. The dead null check never runs. After the change the sequence is identical.

`UIWidgetResource` calls `create`, `update` and `fetchWidgetData` with the same signatures, so it is unaffected. No imports change: `Resource` and `ResourceNotFoundException` are still used by `fetchWidget` and the datasource check.

Tests should pin down three things. A `false` result from `uiWidgetOps().create` or `update` yields a `DefaultApiException` whose payload has OPERATION_FAILED and the original message text. An unknown id passed to `update` still ends as OPERATION_FAILED. An unknown id passed to `fetchWidgetData` still surfaces as `ResourceNotFoundException` for WIDGET.

@@ -50,20 +50,26 @@
 					 .state(request.getState())
 					 .createdBy(getUserId())
 					 .build();
-	
-							// The catch below takes every Exception, so a false create result also
-							// leaves as DefaultApiException with OPERATION_FAILED.
-							boolean status = persistenceService.uiWidgetOps().create(uiWidget);
-							if (!status) {
-								LOGGER.error("Failed to create Widget for :{}", uiWidget);
-								throw new DatabaseException(new DefaultPayload(ResponseCode.OPERATION_FAILED,
-										"Failed to create Rest Source"));
-							} return uiWidget;
+			// The catch below takes every Exception, so a false create result also
+			// leaves as DefaultApiException with OPERATION_FAILED.
+			if (!persistenceService.uiWidgetOps().create(uiWidget)) {
+				throw persistenceFailure("create", uiWidget, "Failed to create Rest Source");
+			}
+			return uiWidget;
 		} catch (Exception e) {
 			throw new DefaultApiException(DefaultPayload.instance(e, ResponseCode.OPERATION_FAILED, e.getLocalizedMessage()));
 		}
 	}
 	
+	
+	/**
+	 * Logs a widget that the persistence layer refused to store and builds the DatabaseException,
+	 * with OPERATION_FAILED and the given message, for the caller to throw.
+	 */
+	private static DatabaseException persistenceFailure(String action, UIWidget uiWidget, String message) {
+		LOGGER.error("Failed to {} Widget for :{}", action, uiWidget);
+		return new DatabaseException(new DefaultPayload(ResponseCode.OPERATION_FAILED, message));
+	}
 	
 	public UIWidget fetchWidget(String widgetId) throws DefaultApiException {
 		try {
@@ -83,11 +89,8 @@
 	 public UIWidget update(UpdateUIWidgetRequest request) throws DefaultApiException {
 		 try {
 		        LOGGER.debug("Processing user update request for Widget {}",request);
-                UIWidget uiWidget = fetchWidget(request.getWidgetId());
-		        if(uiWidget == null) {
-		        	LOGGER.warn("Widget with id {} is not found", request.getWidgetId());
-                     throw new ResourceNotFoundException(Resource.WIDGET);
-		      }
+		        // fetchWidget never answers null; a missing widget arrives as ResourceNotFoundException.
+		        UIWidget uiWidget = fetchWidget(request.getWidgetId());
 		        // All five editable fields are overwritten from the request, so a field left null
 		        // there is stored as null; id and creator keep their stored values.
 		        uiWidget.setState(request.getState());
@@ -95,11 +98,10 @@
 		        uiWidget.setQuery(request.getQuery());
 		        uiWidget.setDatasourceId(request.getDatasourceId());
 		        uiWidget.setName(request.getName());
-		       if(!persistenceService.uiWidgetOps().update(uiWidget)) {
-		        	  LOGGER.error("Failed to update Widget for :{}", uiWidget);
-		        	   throw new DatabaseException(new DefaultPayload(ResponseCode.OPERATION_FAILED,
-										"Failed to update Widget"));
-		        } return uiWidget;
+		        if(!persistenceService.uiWidgetOps().update(uiWidget)) {
+		        	throw persistenceFailure("update", uiWidget, "Failed to update Widget");
+		        }
+		        return uiWidget;
 		   } catch (Exception e) {
 			    // Any failure, including a not-found from fetchWidget, is logged and rewrapped
 			    // with OPERATION_FAILED.
@@ -128,10 +130,7 @@
 	public EnrichedRowSet fetchWidgetData(String widgetId) throws DefaultApiException, BadContextStateException {
 		 try {
 			 UIWidget uiWidget = fetchWidget(widgetId);
-			 if(uiWidget == null) {
-				 LOGGER.info("Widget with id {} not found", widgetId);
-				 throw new ResourceNotFoundException(Resource.WIDGET);
-			 } Datasource ds = persistenceService.dataSourceOps().getDatasource(uiWidget.getDatasourceId());
+			 Datasource ds = persistenceService.dataSourceOps().getDatasource(uiWidget.getDatasourceId());
 			   if(ds == null) {
 				 LOGGER.info("Datasource with id {} not found", uiWidget.getDatasourceId());
 				 throw new ResourceNotFoundException(Resource.DATASOURCE);
